Setting the left/right channel accepts any string. A name that is not one of the three supported channel names still goes to the speaker as channel byte 0, the same as "NONE_CHANNEL". If the speaker acknowledges it, the unrecognised name is stored on the device model as its channel, so the app's idea of the channel no longer matches anything real. A null name crashes the operation. Unsupported names, null included, should be refused: nothing is sent, and the view gets a failure result. Callers also need a way to check a name before using it, against names they can refer to without retyping them.

Today performOperation stores the model and the view in fields and then maps this.audioChannel to a one-byte array with a switch over "NONE_CHANNEL", "LEFT_CHANNEL" and "RIGHT_CHANNEL". The default branch does nothing, so any other string keeps the freshly allocated one-byte array, whose single byte is 0. That byte goes into the three-byte SET_DEV_INFO payload after the device index and 70, and the command is sent. When a SET_DEV_INFO ACK with status "00" arrives, receivedACK calls setLeftRightNoneChannel(this.audioChannel). The model therefore ends up holding whatever string was set, even one the switch never recognised. The existing comment already describes this.

Take two examples with device index 1. With "LEFT_CHANNEL" the payload is {1, 70, 1} today, and it stays {1, 70, 1} afterwards. With "LEFT" the payload today is {1, 70, 0}: the speaker is told to play no particular channel, and on a "00" ACK the model's channel becomes "LEFT". After the change, "LEFT" sends nothing. The view receives a result whose code is ResultCode.FAIL, and the model is not touched. A null channel today fails at the switch, because Java's switch on a String throws a NullPointerException for null. After the change null is treated like any other unsupported name.

The natural fix is to make the set of supported names explicit and check against it before any byte is built. I am adding public constants NONE_CHANNEL, LEFT_CHANNEL and RIGHT_CHANNEL holding exactly the strings the switch already matches. Their values do not change, so callers that pass the literal strings, such as the engine test that sets "LEFT_CHANNEL" and "RIGHT_CHANNEL", still behave the same. The default value of audioChannel becomes NONE_CHANNEL, which is the same string as before.

The mapping from name to byte moves into a private static channelByte method. It returns 0, 1 or 2 for the supported names and -1 for anything else, with null checked first so the switch never sees it. A public static isSupportedChannel is built on top of it. That lets the manager code, which passes a channel string it got from somewhere else, or a fragment check a name before creating the operation, and keeps one source of truth for what is valid. I could instead keep the three byte arrays in performOperation and add a fourth flag for "matched". That would leave the knowledge of valid names inside one method where no caller can ask about it, so I prefer the helper.

Inside performOperation the check comes right after the view is stored. I store the view first because the failure has to be reported to it. When the value is negative, the operation logs the rejected name through Logger.d in the same style as the ACK log line. It then takes getResult(), sets ResultCode.FAIL, calls onEngineResult on the view it was handed, and returns without touching PacketFormat or CommunicationManager. On the supported path it stores the model and builds audioChansBytes as a single byte from the mapped value. The rest of the payload assembly and the send stay exactly as they are.

The subtle part is the model field on the rejection path. receivedACK matches any SET_DEV_INFO ACK, the same id the rename operation uses, and the only thing stopping it from acting is currentModel being null. If a rejected call still set currentModel, a stray SET_DEV_INFO ACK would store the unsupported name. That is exactly the outcome I want to rule out. So on rejection I set currentModel to null explicitly. That also covers an instance that was used successfully before and then given a bad name: without clearing, a late ACK for the earlier send would store the new, invalid name.

The cost of clearing is that such a late ACK for an earlier valid send is now dropped silently, with no result and no view callback. I think that is the right trade, because the view has already been told about the failure of the latest call. That edge should be documented rather than worked around.

The comment in receivedACK says that with no model performOperation "has not run yet". That is no longer true, since performOperation may have run and rejected the channel. It needs to say that no command has been sent. The file header should also say that unsupported names are reported as failures and not sent, and the javadoc on audioChannel should say that any other value, null included, is rejected. The long comment above the old switch describing the default branch goes away along with the switch.

Some things a caller will notice. An unsupported name, which used to send byte 0 and might later store the name, now produces an immediate FAIL result through onEngineResult and sends no command. A null name, which used to throw, now produces the same FAIL result. Nothing changes for the three supported names. The payload bytes, the ACK handling, the success and failure codes on an ACK, and the stored value on success stay as they are. The manager code probably passes one of the three supported names, but that still has to be checked. If it passes something else, the speaker will stop receiving channel byte 0 for it, and that is the intended difference.

One weakness remains that I am deliberately not addressing. receivedACK stores this.audioChannel as it is at ACK time, not the name that was actually sent. The engine test calls setAudioChannel("RIGHT_CHANNEL") after performing with "LEFT_CHANNEL", so this ordering matters. It is a separate concern, though, and folding it in would blur the change.

A test should pin down several things. isSupportedChannel returns true for the three constants and false for "LEFT", the empty string and null. performOperation with "LEFT" reports ResultCode.FAIL to the handler and sends nothing. After such a rejection, a SET_DEV_INFO ACK with "00" gives no callback and does not change the model's channel. Finally, "LEFT_CHANNEL" with device index 1 still sends the payload {1, 70, 1} and stores "LEFT_CHANNEL" on a "00" ACK.

@@ -2,7 +2,8 @@
  * Sets which audio channel a device plays. The chosen channel name maps to a byte, which goes with
  * the device index and the byte 70 into a three-byte SET_DEV_INFO payload sent to the given model.
  * performOperation keeps the model and the view, and receivedACK uses them to mark the result,
- * store the channel on success and notify the view.
+ * store the channel on success and notify the view. A channel name that is not one of the
+ * supported names is reported to the view as a failure and nothing is sent.
  */
 package com.quavorio.hkconnectplus.engine.operations;
 
@@ -20,13 +21,19 @@
 
 public class SwitchLRChannelsOperation extends BaseOperation {
     private static final String TAG = "SwitchLRChannelsOperation";
+    /** Channel name that sends channel byte 0. */
+    public static final String NONE_CHANNEL = "NONE_CHANNEL";
+    /** Channel name that sends channel byte 1. */
+    public static final String LEFT_CHANNEL = "LEFT_CHANNEL";
+    /** Channel name that sends channel byte 2. */
+    public static final String RIGHT_CHANNEL = "RIGHT_CHANNEL";
     private HKDeviceModel currentModel;
     private IViewHandler currentView;
     /**
-     * Expected to be "NONE_CHANNEL", "LEFT_CHANNEL" or "RIGHT_CHANNEL"; the default sends channel
-     * byte 0.
+     * One of NONE_CHANNEL, LEFT_CHANNEL or RIGHT_CHANNEL; any other value, null included, is
+     * rejected by performOperation. The default sends channel byte 0.
      */
-    private String audioChannel = "NONE_CHANNEL";
+    private String audioChannel = NONE_CHANNEL;
 
     public String getAudioChannel() {
         return this.audioChannel;
@@ -36,6 +43,32 @@
         this.audioChannel = audioChannel;
     }
 
+    /**
+     * Tells whether the given name is one of the channel names this operation can send.
+     */
+    public static boolean isSupportedChannel(String channel) {
+        return channelByte(channel) >= 0;
+    }
+
+    /**
+     * Maps a channel name to the byte sent in the payload, or -1 for a name that is not supported.
+     */
+    private static int channelByte(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        switch (channel) {
+            case NONE_CHANNEL:
+                return 0;
+            case LEFT_CHANNEL:
+                return 1;
+            case RIGHT_CHANNEL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public Feature getBelongingFeature(BaseOperation operation) {
         return Feature.L_R_CHANNEL;
@@ -43,28 +76,20 @@
 
     @Override
     public void performOperation(IViewHandler currentView, BaseOperation baseOperation, HKDeviceModel engineModel) {
+        this.currentView = currentView;
+        int channelValue = channelByte(this.audioChannel);
+        // An unsupported name sends nothing and leaves no model behind, so a later SET_DEV_INFO
+        // ACK meant for another operation cannot store the unsupported name.
+        if (channelValue < 0) {
+            this.currentModel = null;
+            Logger.d(" LR channel not supported " + this.audioChannel);
+            BaseResult res = getResult();
+            res.setResultCode(ResultCode.FAIL);
+            currentView.onEngineResult(res);
+            return;
+        }
         this.currentModel = engineModel;
-        this.currentView = currentView;
-        byte[] audioChansBytes = new byte[1];
-        byte[] anyChannel = {0};
-        byte[] leftChannel = {1};
-        byte[] rightChannel = {2};
-        // Any other string hits default and keeps the fresh one-byte array, whose byte is 0. It
-        // then sends the same byte as "NONE_CHANNEL" but still stores the unrecognised string on
-        // success.
-        switch (this.audioChannel) {
-            case "NONE_CHANNEL":
-                audioChansBytes = anyChannel;
-                break;
-            case "LEFT_CHANNEL":
-                audioChansBytes = leftChannel;
-                break;
-            case "RIGHT_CHANNEL":
-                audioChansBytes = rightChannel;
-                break;
-            default:
-                break;
-        }
+        byte[] audioChansBytes = {(byte) channelValue};
         // For example, index 1 with "RIGHT_CHANNEL" gives payload {1, 70, 2}.
         byte[] destinationId = {(byte) engineModel.getDeviceIndex(), 70};
         byte[] payload = new byte[3];
@@ -84,8 +109,9 @@
         // An ACK with the SET_DEV_INFO id is a success only with status "00"; the channel is
         // stored only then.
         if (commandID.equals(ackId)) {
-            // With no model, performOperation has not run yet, so the ACK is dropped with no
-            // result and no view callback.
+            // With no model, performOperation has not sent a command yet (it has not run, or it
+            // rejected an unsupported channel), so the ACK is dropped with no result and no view
+            // callback.
             if (this.currentModel == null) {
                 return;
             }
